A DeviceInfo describes the device only as it was when it was built. If the language changes later, or the object was restored from stored JSON, nothing can tell a caller which values no longer match the device or bring them up to date. Platform and specs cannot even be set by hand.

Callers should be able to ask an existing description which of its JSON fields are outdated. They should also be able to update it in place and learn what changed, accepting that this overwrites values set by hand. The specs should be readable too. The JSON sent must stay the same.

The Context constructor is the only place where this class reads the device. It sets platform to 0, builds a new Specs, asks Utilities for the model, and ends by storing the lowercased default locale as language. All of that happens once. After that the object is a plain holder of values, and nothing ties it to the device again.

That matters for two kinds of object. One is a description held while the app runs: the default locale can change underneath it and the language field does not follow. The other is an object filled by Gson through the no-argument constructor, which carries whatever the JSON held. In both cases a caller that wants to know whether the description is still right has to build a second one and compare it by hand, and it cannot do that fully, because specs has no getter.

Updating by hand has a similar hole. The header comment says platform and specs have no setters, so an object from the no-argument constructor can never receive them from a caller. The caller has to throw the object away and replace it wherever it is held. DeviceBody keeps a DeviceInfo in a field, so replacing the instance means finding that holder as well.

I want two operations on the existing object. findOutdatedFields compares and changes nothing; refresh compares, takes over the current values and returns the same kind of answer. The split is deliberate: refresh overwrites anything a caller placed through a setter, such as a language chosen inside the app, and a caller with such overrides needs a way to look first. Tracking which setters were called would protect overrides automatically, but it adds hidden state that a Gson restore would not fill, so I prefer to state the overwrite in the comment.

Both operations start from new DeviceInfo(context). This keeps the reading rules in one place: the lowercasing of the locale and the fixed platform code apply to a refresh exactly as they do to a first construction. It also means the whole snapshot exists before any field of the old object is assigned, so if construction throws, the old description is left as it was.

For the comparison I considered a chain of field-by-field checks. It works for the strings and the platform, but it stops at specs, since comparing two Specs instances with equals probably compares identity and would report a difference every time. Turning both descriptions into Gson trees avoids that: the nested values are compared by content, and the keys are already the names the API uses. The answer is then a set of names like "language" or "specs", with no second list of names to keep in step with the annotations. Specs is probably a plain holder of annotated values, given that it is sent inside this object, but that deserves a quick check.

Nulls need care here. By default Gson leaves null fields out of a tree, so a value present in the old description and null in the current one would be missing from the keys I walk over, and the difference would go unseen. The comparison therefore uses its own Gson with serializeNulls turned on, and every field appears on both sides. That instance is private, static and used only for comparing. Gson skips static fields, so it does not leak into the JSON, and whatever Gson sends the request is not affected. I also pass DeviceInfo.class as the type, so that an anonymous subclass does not turn into a JSON null.

Take a stored description whose language is "en_us", on a device whose locale is now de_DE, with everything else unchanged. Today the object keeps "en_us" until someone calls setLanguage, and nothing points out the mismatch. With the new methods, findOutdatedFields returns a set holding only "language" and leaves "en_us" in place. refresh returns the same set and the field becomes "de_de". A second refresh straight afterwards returns an empty set, which a caller can read as nothing new to send.

The other example is an object from the no-argument constructor on which only setLanguage("en_us") was called. Today getPlatform returns null on it for good, and specs is null with no way to fill it. On a device set to en_US, refresh turns platform into 0, gives it a Specs, and reports both names along with the other fields that were null and now have values. It does not report "language", because that already matches.

Since a caller can now be told that specs changed, it should be able to read the new value, so a getSpecs getter belongs with this. refresh installs the newly computed instance and never modifies the old one, so a Specs fetched earlier is not updated. The comment on the field should say so, and the header comment should mention that platform and specs can now be replaced through refresh, even though they still have no setters.

Existing callers are not touched. Utilities.getDeviceInfo still calls the Context constructor, whose body stays as it is, and the no-argument constructor still leaves everything null. No instance field is added, so the JSON keeps its present keys. refresh assigns fields without locking, just as the setters do, so a caller that shares one description between threads has to coordinate that itself.

Tests should pin down four things: a freshly built description reports nothing outdated; a changed default locale is reported as exactly "language", and findOutdatedFields leaves the object alone while refresh updates it; an empty description comes out of refresh with platform 0 and a non-null Specs; and a description sent through JSON and back on the same device compares as current. The last one matters most, because it proves that specs is compared by content and not by identity.

@@ -3,7 +3,9 @@
  * once from Android: a fixed platform code of 0, a fixed framework version string, the model, app
  * and OS versions, the language, and a nested Specs built from the same Context. The no-argument
  * constructor leaves every field null, so Gson or a caller can fill the object through the setters
- * instead. Platform and specs have no setters.
+ * instead. Platform and specs have no setters. An existing object, however it was filled, can be
+ * checked against the device with findOutdatedFields and brought up to date with refresh, which
+ * replaces every field, platform and specs included.
  */
 package jump.conversion.models.api.device;
 
@@ -11,13 +13,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jump.conversion.utilities.Utilities;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+
+    /**
+     * Used only to compare two descriptions, never to send one. It keeps null fields, so that a
+     * value which is null on one side only still counts as a difference.
+     */
+    private static final Gson COMPARISON_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("platform")
     @Expose
@@ -39,7 +54,8 @@
     private String language;
     /**
      * Holds the screen form factor and size, which Specs computes when the Context constructor
-     * runs.
+     * runs. A refresh puts a newly computed instance here, so one returned earlier by getSpecs is
+     * not updated.
      */
     @SerializedName("specs")
     @Expose
@@ -89,6 +105,10 @@
         this.language = language;
     }
 
+    public Specs getSpecs() {
+        return specs;
+    }
+
     public DeviceInfo(Context context) {
         platform = 0;
         specs = new Specs(context);
@@ -113,4 +133,46 @@
     public DeviceInfo(){
 
     }
+
+    /**
+     * Compares this description with the device as it is now, without changing it.
+     *
+     * @return the JSON names of the fields that differ, e.g. "language"; empty when the
+     * description is still current
+     */
+    public Set<String> findOutdatedFields(Context context) {
+        return differencesFrom(new DeviceInfo(context));
+    }
+
+    /**
+     * Replaces every field with the current value from the device. This also overwrites values set
+     * through the setters; use findOutdatedFields first if those have to survive.
+     *
+     * @return the JSON names of the fields that changed; empty when nothing did
+     */
+    public Set<String> refresh(Context context) {
+        DeviceInfo current = new DeviceInfo(context);
+        Set<String> changed = differencesFrom(current);
+        platform = current.platform;
+        model = current.model;
+        versionFramework = current.versionFramework;
+        versionApp = current.versionApp;
+        versionOs = current.versionOs;
+        language = current.language;
+        specs = current.specs;
+        return changed;
+    }
+
+    private Set<String> differencesFrom(DeviceInfo current) {
+        // Comparing the JSON trees compares the nested specs by content, not by identity.
+        JsonObject ownTree = COMPARISON_GSON.toJsonTree(this, DeviceInfo.class).getAsJsonObject();
+        JsonObject currentTree = COMPARISON_GSON.toJsonTree(current, DeviceInfo.class).getAsJsonObject();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : currentTree.entrySet()) {
+            if (!entry.getValue().equals(ownTree.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
